Dragging a view with ResizeTouchListener changes width and height independently, so an image or video preview is distorted as soon as the finger leaves the exact diagonal. Whoever creates the listener should be able to ask for the view's original proportions to be kept during a drag, still within the existing minimum and maximum sizes. Listeners created without arguments must behave as they do today.

On each move the listener takes dx and dy from the down point, and the width becomes savedWidth + dx, capped at maxWidth and then raised to at least originalWidth. The height is probably treated the same way with dy, since the comments speak of a maximum for both sides and a minimum view size. Nothing connects the two offsets, so any drag that does not follow the view's diagonal changes its shape. That suits a plain panel but not content with fixed proportions, and the constructor currently takes no argument with which a caller could ask for anything else.

I will add a Boolean constructor parameter, keepAspectRatio, that defaults to false. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, so ResizeTouchListener() keeps working from both Kotlin and Java. With the flag off, the new branch is skipped and dx and dy reach the existing limits untouched.

With the flag on, I turn the dragged width and height into ratios of the original size and average them into one scale. Taking the larger ratio would be simpler, but then a purely horizontal inward drag would not shrink the view, because the height ratio would stay where it was. Picking whichever axis moved more could make the size jump when the finger crosses from one axis to the other. The average changes smoothly and follows the finger exactly along the diagonal, at the cost of responding at half strength to a drag along one axis.

The limits have to apply to the scale, because clamping each side separately would distort the view again at the edge. The scale is therefore capped by the tighter of the two maximum ratios and then raised to at least 1, so the minimum wins over the maximum, as it does for the width now. I write the result back into dx and dy, which are recomputed on every move, so the existing constraint code can stay as it is. Rounding to whole pixels can shift the ratio very slightly, but each size is derived from the original dimensions, so it always aims at the original ratio.

Take an original size of 100 by 50, a saved size of 200 by 100, and maximums of 400 and 600. A drag of dx 100 and dy 0 gives a width of 300 today, with the height probably staying at 100; with the flag on, the ratios 3 and 2 average to 2.5, which gives 250 by 125. A drag of dx 300 and dy 150 asks for a scale of 5, is capped at 4 and gives 400 by 200. A test should pin down these two cases, an inward drag that stops at 100 by 50, and the first drag with the flag left at its default. The header comment and a class comment should also describe the new mode.

@@ -2,14 +2,22 @@
  * Lets the user resize a view by dragging a finger, and double-tapping restores its first size. A
  * down event records the touch point and the view's current size, each move sets layout params to
  * that size plus the drag offset, and up events are timed to spot a double tap. Size limits are
- * taken on the first touch and kept across gestures.
+ * taken on the first touch and kept across gestures. On request, the drag offset is adjusted so
+ * that the view keeps the proportions of its first size.
  */
 package com.meetme.util.android.view
 
 import android.view.MotionEvent
 import android.view.View
 
-class ResizeTouchListener : View.OnTouchListener {
+/**
+ * @param keepAspectRatio true to scale width and height together, so that the view keeps the
+ * proportions of its original size while it is dragged; false, the default, to let each side
+ * follow the finger on its own. The size limits apply in both cases.
+ */
+class ResizeTouchListener(
+    private val keepAspectRatio: Boolean = false
+) : View.OnTouchListener {
     private var xDown = 0
     private var yDown = 0
     private var dx = 0
@@ -65,6 +73,21 @@
                 dx = x - xDown
                 dy = y - yDown
 
+                if (keepAspectRatio) {
+                    // Average the scale asked for on each axis, so that a drag along either one
+                    // can both grow and shrink the view. The limits apply to the common scale,
+                    // because limiting each side alone would change the proportions.
+                    val dragScale = ((savedWidth + dx).toFloat() / originalWidth +
+                        (savedHeight + dy).toFloat() / originalHeight) / 2
+                    val maxScale = Math.min(
+                        maxWidth.toFloat() / originalWidth,
+                        maxHeight.toFloat() / originalHeight
+                    )
+                    val scale = Math.max(Math.min(dragScale, maxScale), 1f)
+                    dx = Math.round(originalWidth * scale) - savedWidth
+                    dy = Math.round(originalHeight * scale) - savedHeight
+                }
+
                 // Constrain to maximum screen width/height
                 // Constrain to minimum view size
                 v.layoutParams.width = Math.max(
